Sending a log can leave the caller waiting forever. If the upload never ends, so the use case's stream stays silent or only reports LOADING, the SendLogCallback is never called. The pairing and BLE flows that send logs then have nothing to act on. Callers should be able to give a time limit for an upload. When the limit passes without a success or error result, the callback should get onError once, and a late reply should be ignored. Callers that pass no limit must behave exactly as today.

Today sendLogs checks connectivity and then subscribes to logStore.sendLocalLog. It observes on the Android main thread and hands every emitted Resource to onSendResult. A stream error goes to onSendError. The callback is only called at a terminal point: onSuccess after a SUCCESS result, and onError after an ERROR result or a thrown error. A LOADING result is only logged. Nothing bounds how long any of this takes. If the request hangs, the subscription sits in the DisposableHolder and the callback never hears anything. The pairing and BLE code that creates a fresh SendLogsImpl for each upload gets no signal to move on.

RxJava has a timeout operator, and that would be the obvious tool. But I want the limit to be optional, and the four-argument call must keep its current behaviour. Applying the operator only sometimes means holding the intermediate stream in a variable, and its exact reactive type is decided by the use case, not here. A timer is simpler and does not depend on that type. I schedule a task with AndroidSchedulers.mainThread().scheduleDirect for the given delay and keep the Disposable that subscribe returns. When the timer fires and no terminal result has been handled yet, it disposes that subscription, logs the timeout and calls callback.onError. Both disposables go into dataSource, so clearing the holder cancels the upload and the pending timer together.

Deciding whether a result has already been handled needs a flag. I use an AtomicBoolean named finished and pass it into onSendResult. The SUCCESS and ERROR branches set it, and the error consumer sets it before calling onSendError. LOADING leaves it alone, so the limit measures time to a real answer and not time to the first emission. The results and the timer all run on the main thread, so they never overlap. Once the timer disposes the subscription, observeOn drops anything still queued, and a late SUCCESS cannot also produce onSuccess. The timer and a late result therefore cannot both call the callback.

I set the flag only as a "someone has answered" marker and do not use it to guard the callbacks. The existing comments promise that a cast or message failure in the SUCCESS branch, or a throw from the callback itself, reaches the error consumer and turns into onError. If onSendError checked the flag, that path would go silent, because the SUCCESS branch has already set it. Setting it without guarding keeps that behaviour unchanged.

The API keeps the overridden four-argument sendLogs, which now delegates with a timeout of 0, meaning no limit. That way the BLE, pairing and test callers get exactly what they get today, with no timer scheduled. A new public five-argument overload takes a timeoutMillis before the callback. A negative value is a caller bug, so it throws IllegalArgumentException before anything else. The connectivity check and its synchronous onNoNetwork stay first after that, so no timer is ever scheduled for a request that is never sent.

Two examples. Suppose the upload never completes and the caller passes 5000. Under the current lines the callback is never called. Under the new lines onError fires once after 5000 ms, and the log shows "send log timed out". Now suppose the same call gets a SUCCESS result after 300 ms. Both versions call onSuccess after logging the message. In the new version the timer later finds finished set to true and does nothing. With timeoutMillis 0, the two versions behave the same in every case.

A few smaller points. The timer's Disposable stays in the holder until it fires or the holder is cleared. That is harmless because it becomes a no-op. The file header says connectivity is checked first, so it needs a sentence about the optional limit. The imports gain Disposable, AtomicBoolean and TimeUnit.

A test should replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins. It should feed a stream that only emits LOADING, advance time past the limit, and assert that onError was called exactly once. It should then deliver a SUCCESS after the limit and confirm onSuccess is not called. A second case should check that a result arriving before the limit suppresses the timeout. A third should check that a negative limit throws.

@@ -2,11 +2,13 @@
  * Uploads a log string through the injected use case and reports to a SendLogCallback, checking
  * connectivity first. The subscription is kept in the shared DisposableHolder, and each emitted
  * Resource is handled by status on the Android main thread. The response body is only logged,
- * since onSuccess takes no arguments.
+ * since onSuccess takes no arguments. Callers may give an optional time limit, after which an
+ * unanswered upload is dropped and reported through onError.
  */
 package vallatec;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import android.util.Log;
 
 import com.melrario.authenticator.app.App;
@@ -19,6 +21,8 @@
 import network.NetworkConnectivity;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,19 @@
 
     @Override
     public void sendLogs(String request, String serial, String log, SendLogCallback callback) {
+        sendLogs(request, serial, log, 0, callback);
+    }
+
+    /**
+     * Like sendLogs without a limit, but if no SUCCESS or ERROR result and no stream error arrives
+     * within timeoutMillis, the upload is dropped and the callback gets onError. A timeoutMillis
+     * of 0 waits without limit.
+     */
+    public void sendLogs(String request, String serial, String log, long timeoutMillis,
+                         SendLogCallback callback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         // Without a connection the callback gets onNoNetwork synchronously on the caller's thread,
         // and nothing is sent.
         if (!NetworkConnectivity.instance.isConnected()) {
@@ -47,17 +64,34 @@
             callback.onNoNetwork();
             return;
         }
-        dataSource.addDisposable(
-                logStore.sendLocalLog(request, serial, log)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result ->
+        // Set on the main thread once a terminal result is handled, so the timer does nothing.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Disposable subscription = logStore.sendLocalLog(request, serial, log)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result ->
                                 this.onSendResult(
                                         callback,
-                                        result
+                                        result,
+                                        finished
                                 ),
-                                error -> this.onSendError(error, callback)
-                        )
-        );
+                        error -> {
+                            finished.set(true);
+                            this.onSendError(error, callback);
+                        }
+                );
+        dataSource.addDisposable(subscription);
+        if (timeoutMillis > 0) {
+            dataSource.addDisposable(
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        if (!finished.get()) {
+                            finished.set(true);
+                            subscription.dispose();
+                            Logger.debug(TAG, "send log timed out");
+                            callback.onError();
+                        }
+                    }, timeoutMillis, TimeUnit.MILLISECONDS)
+            );
+        }
     }
 
     /**
@@ -66,7 +100,8 @@
      */
     private void onSendResult(
             SendLogCallback callback,
-            Resource result
+            Resource result,
+            AtomicBoolean finished
     ) throws Throwable {
         switch (result.getStatus()) {
             case LOADING:
@@ -74,6 +109,7 @@
                 break;
             case SUCCESS:
                 Logger.debug(TAG, "send log to server successful");
+                finished.set(true);
 
                 // The data is cast and its message read before onSuccess, so a null or differently
                 // typed payload throws, and the error consumer then calls onError in place of
@@ -85,6 +121,7 @@
                 break;
             case ERROR:
                 Logger.debug(TAG, "Error when send log to server");
+                finished.set(true);
                 onSendError(
                         result.getError(),
                         callback
